The playlist service can leave its stored status claiming that work is still under way after the work has stopped. When the loader reports a failure, the status stays LOADING. When an expand request lacks one of its resource ids, the worker thread dies with EXPANDING stored. A process killed mid-job leaves its status behind for good. In all these cases isLoading, isSaving and isExpanding keep answering true. In addition, a cancel that lands just before expansion sends two conflicting error broadcasts. Every finished job should leave exactly one final status and report its outcome once.

The static checks isLoading, isSaving and isExpanding do not ask the running service anything. They read the status that setStatus wrote to private SharedPreferences. So the stored value is the only thing other components see, and it has to reach a final value whenever a job ends. If a job ends while LOADING, EXPANDING or SAVING is still stored, those checks answer true until some later job overwrites the value. readStatus itself says the last written status stays in place until another job writes one.

The plainest case is in loadPlaylist. When loader.isFailed() is true, it returns null without calling setStatus, and the comment there says so. The caller has already set LOADING. It then finds no cancel and a null playlist, so it sends PLAYLIST_NOT_LOADED with the STATUS extra read from the field, and that is still "LOADING". The comment above that broadcast even lists "still LOADING when the loader reported failure" as a possible value. A receiver cannot tell that load from one still in progress, and isLoading stays true. I want a reported failure to end as ERROR_LOADING, the same status an IOException from load already produces. The cancelled case keeps returning null without a status, because the caller's check turns it into CANCELLED_LOADING. So I split the combined condition and give only isFailed its own setStatus.

The second case is in EXPAND. Each resource id comes from getIntExtra with a default of 0, and the four ids go straight to res.getStringArray. For id 0 that throws Resources.NotFoundException, an unchecked exception that nothing catches. Take an EXPAND intent without the TITLES_RES_ID extra. Today the worker thread leaves onHandleIntent with that exception while EXPANDING is stored. On Android that probably ends the process, and once it restarts, isLoading, isSaving and isExpanding all answer true, since each counts EXPANDING. With the change, the exception is caught around the array reads and the expand call. playlist stays null and the existing branch sets ERROR_EXPANDING and sends one ERROR broadcast carrying the container's id. A missing resource is a bad request, so an expansion error is the honest outcome. I catch only Resources.NotFoundException, so genuine bugs in the expander still surface.

The third case is the cancel check inside EXPAND. If this.cancelled is already true when it is tested, the code sets CANCELLED_EXPANDING and broadcasts an error. It then carries on to the check after the work, which looks only at this.expander. That field is null on a fresh instance, or holds an expander from an earlier job that was never cancelled. Either way the check fails, playlist is null, and the else branch overwrites the status with ERROR_EXPANDING and sends a second ERROR broadcast with the same id. Receivers get CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the stored value says the expansion failed when it was cancelled.

I fix this by having the early test only skip the work. The single check after the work then decides the outcome, looking at this.cancelled as well as the expander. A cancel during expand sets both the flag and the expander's own cancel in onStartCommand, so that case is still detected, and it still wins over a playlist that was built. I also clear this.expander at the start of EXPAND, so the check after the work can only ever see this job's expander and never one left by an earlier job. With a cancel before expansion, the new lines give exactly one ERROR broadcast with CANCELLED_EXPANDING and the container id, and that status stays stored.

Fixing individual paths does not cover exceptions I cannot list, such as something thrown inside the loader, the expander or AudioService. For that I want a net around the whole job. Wrapping the existing body of onHandleIntent in try/finally would re-indent a hundred lines. Instead, onHandleIntent becomes a thin wrapper that calls a private handleIntent holding the unchanged body, and a finally block settles whatever status the field holds.

Settling means mapping LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other value is left alone, so after a job that ended normally the call changes nothing. That matters, because each normal path I traced ends on a final status. LOAD ends on CANCELLED_LOADING, FRESH, STALE, NOT_FOUND or ERROR_LOADING. EXPAND ends on one of the expansion statuses or goes through savePlaylist. SAVE goes through savePlaylist, which ends on SAVED or ERROR_SAVING. The one exception is its unreachable early return after constructing the loader, which now gets settled too. The finally block does not broadcast. If an exception is on its way out there is probably no process left to deliver a local broadcast, but commit is synchronous, so the stored value is written before the thread unwinds.

That still leaves a process that is killed mid-job, where no finally runs. The natural place to repair that is onCreate of the next instance, which reads the stored status and settles it. The catch is that IntentService lets the job already running finish after onDestroy. onDestroy here deliberately leaves a save running. So a new instance can be created while an older worker thread is still saving, and settling SAVING to ERROR_SAVING at that moment would be wrong until the save writes SAVED.

To tell a live job from a leftover one, I count running jobs per process in a static AtomicInteger. The wrapper increments it before the job and decrements it in the finally after settling. onCreate settles only when the count is zero. A plain static boolean would not do, because the old thread's reset could clear it while a new job runs. The counter needs the java.util.concurrent.atomic import. Since onCreate runs before the new instance's first onStartCommand, its own jobs cannot have been counted yet.

Another option would be to make readStatus ignore in-progress values when no job is counted, without writing anything. But readStatus is static and reached from other components through isLoading, isSaving and isExpanding, and those could well live in another process where the counter means nothing. Writing the settled value once, from the service itself, keeps the stored value as the single truth.

Callers notice a few differences. PLAYLIST_NOT_LOADED after a loader failure now carries "ERROR_LOADING" instead of "LOADING". An EXPAND with a missing or zero resource id now gets an ERROR broadcast with ERROR_EXPANDING instead of an exception on the worker thread. A cancel before expansion produces one ERROR broadcast with CANCELLED_EXPANDING instead of two. And a status left over from an interrupted process now reads as the matching error after the service starts again. Nothing else moves. Broadcast actions, extra keys, the preference file name and the stored enum names all stay the same. currentPlaylist is untouched on every failure path, and AudioService is still only told about successful loads and expansions.

Some comments have to be mended so they stay true. Those are the one on the PLAYLIST_NOT_LOADED branch, the one in loadPlaylist about failed loads, the one on the early cancel test and the one on the check after the work. The readStatus description also gains a sentence, since a new instance can now replace a stored in-progress value.

Tests should pin down the following. A loader that reports failure leaves ERROR_LOADING both stored and in the broadcast. An EXPAND intent without TITLES_RES_ID yields ERROR_EXPANDING, isExpanding false and no thrown exception. A cancel flag set before expansion gives exactly one ERROR broadcast with CANCELLED_EXPANDING. A stored SAVING seen in onCreate with no job running becomes ERROR_SAVING. It should also be checked that SAVED, FRESH and the cancel statuses survive the settling step unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1613938365_f83d9d72cb_PlaylistManager extends IntentService {
 
@@ -49,6 +50,13 @@
         // Every result and error is sent through broadcastManager, so it must be set here, before
         // any intent is handled.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no job running in this process, a stored LOADING, EXPANDING or SAVING status can
+        // only have been left by a process that ended in the middle of a job. It is settled to the
+        // matching error status, so isLoading, isSaving and isExpanding stop reporting work that
+        // will never finish.
+        if (Audioplayer_1613938365_f83d9d72cb_PlaylistManager.runningJobs.get() == 0) {
+            this.settleUnfinishedStatus(readStatus(this));
+        }
     }
 
     @Override
@@ -68,6 +76,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The job is counted while it runs, so a new instance's onCreate does not settle a status
+        // that an older instance's worker thread is still working on. The finally block makes sure
+        // the stored status never stays LOADING, EXPANDING or SAVING after the job has ended, even
+        // when it ends with an exception.
+        Audioplayer_1613938365_f83d9d72cb_PlaylistManager.runningJobs.incrementAndGet();
+        try {
+            this.handleIntent(intent);
+        } finally {
+            this.settleUnfinishedStatus(this.status);
+            Audioplayer_1613938365_f83d9d72cb_PlaylistManager.runningJobs.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.ixlerel.dev291430.app1199512.Audioplayer_1613938365_f83d9d72cb.PlaylistManager.action.LOAD".equals(action)) {
@@ -107,8 +129,8 @@
                         }
                     } else {
                         // Reached when loadPlaylist returned null without a cancel. The STATUS
-                        // extra holds whatever it last set: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // still LOADING when the loader reported failure.
+                        // extra holds whatever it last set: STALE, NOT_FOUND or ERROR_LOADING,
+                        // the last also when the loader itself reported failure.
                         Intent resultIntent = new Intent();
                         resultIntent.setAction("com.ixlerel.dev291430.app1199512.Audioplayer_1613938365_f83d9d72cb.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -119,6 +141,9 @@
                 }
             } else if ("com.ixlerel.dev291430.app1199512.Audioplayer_1613938365_f83d9d72cb.PlaylistManager.action.EXPAND".equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
+                // An expander left from an earlier job must not decide whether this one was
+                // cancelled, so the field only ever holds this job's expander.
+                this.expander = null;
                 Playlist playlist = null;
                 // Expansion works on the playlist left by an earlier load, expand or
                 // setCurrentPlaylist. With none, it fails with ERROR_EXPANDING and an error
@@ -139,11 +164,9 @@
                     // reports ERROR_SAVING.
                     final boolean mustSave = !"".equals(playlistFilename) && intent.getBooleanExtra("com.ixlerel.dev291430.app1199512.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     // A cancel that arrived before this point skips the expansion entirely,
-                    // leaving playlist null.
-                    if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, containerPlaylist.id);
-                    } else {
+                    // leaving playlist null. The outcome is reported once, by the check after
+                    // the work below.
+                    if (!this.cancelled) {
                         if (containerPlaylist != null) {
                             final Resources res = this.getResources();
                             if (res != null) {
@@ -154,22 +177,29 @@
                                 this.expander = new Playlist.PlaylistExpander(containerPlaylist.id,
                                         containerPlaylist.folder);
                                 if (this.expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    expander.author = containerPlaylist.author;
-                                    expander.description = containerPlaylist.description;
-                                    expander.category = containerPlaylist.category;
-                                    expander.imageUrl = containerPlaylist.imageUrl;
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    // A missing resource id reads as 0, and getStringArray throws
+                                    // for it. That is an expansion error, leaving playlist null,
+                                    // not a reason to end the worker thread with EXPANDING stored.
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                                        expander.author = containerPlaylist.author;
+                                        expander.description = containerPlaylist.description;
+                                        expander.category = containerPlaylist.category;
+                                        expander.imageUrl = containerPlaylist.imageUrl;
+                                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
                     }
-                    // A cancel during expand is detected here, after the work, and it takes
-                    // precedence over a playlist that was built.
-                    if ((this.expander != null) && this.expander.isCancelled()) {
+                    // A cancel before or during expand is detected here, after the work, and it
+                    // takes precedence over a playlist that was built.
+                    if (this.cancelled || ((this.expander != null) && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                     } else {
@@ -252,9 +282,14 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, playlistFilename);
 
-                // A cancelled or failed load returns null without setting a status. The caller's
-                // cancel check picks up the cancelled case.
-                if (loader.isCancelled() || loader.isFailed()) {
+                // A cancelled load returns null without setting a status, and the caller's cancel
+                // check picks it up. A failed load is recorded as ERROR_LOADING, like a failed
+                // read, so the stored status does not stay LOADING.
+                if (loader.isCancelled()) {
+                    return null;
+                }
+                if (loader.isFailed()) {
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
@@ -294,6 +329,21 @@
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
         this.persistStatus("STATUS", newStatus);
+    }
+
+    /**
+     * Replaces a status that says a job is still under way with the error status of the same job.
+     * Final statuses such as FRESH, EXPANDED, SAVED or the error and cancel statuses are left as
+     * they are, so calling this after a job that ended normally changes nothing.
+     */
+    private void settleUnfinishedStatus(PlaylistStatus current) {
+        if (current == PlaylistStatus.LOADING) {
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (current == PlaylistStatus.EXPANDING) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (current == PlaylistStatus.SAVING) {
+            this.setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     /**
@@ -369,6 +419,9 @@
     /**
      * Reads the persisted status, which outlives a service instance. It returns UNKNOWN when
      * nothing is stored, and the last written status stays in place until another job writes one.
+     * A LOADING, EXPANDING or SAVING status is never left behind by a job that has ended: the
+     * worker thread settles it to the matching error status, and a new instance does the same for
+     * one left by a process that ended mid-job.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
@@ -418,5 +471,10 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
     private static Playlist currentPlaylist;
+    /**
+     * Jobs running in this process across all instances, including one an older instance's worker
+     * thread is still finishing after onDestroy.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
     private LocalBroadcastManager broadcastManager;
 }
